While a request has touch input blocked, every tap is swallowed, including taps on the header back button. On a slow connection, the user taps back and nothing happens. A screen should be able to opt in to keeping its tvBack button usable during a request, while everything else on the screen stays blocked. Screens that do not opt in must behave exactly as they do today.

While isRequesting is true, dispatchTouchEvent returns true for every MotionEvent, so no view gets it. That is right for a submit button, because it prevents double submission, but it is also applied to tvBack. The user then has no on-screen way to leave until the flag is cleared. The block makes no distinction between views, and a subclass cannot ask for one short of overriding dispatchTouchEvent itself, where it would have no access to the private isRequesting.

I want this to be opt-in, through an open function that returns false by default, in the same style as isMustLogin in this class. Allowing back everywhere would be simpler, but leaving a screen in the middle of a payment or withdrawal is a decision for that screen. A screen that opts in also has to cope with a response that arrives after the user has left. Having callers skip closeTouch is no alternative, since that would unblock the submit button too.

The decision has to be made once per gesture, on ACTION_DOWN, and remembered. If each event were tested by position, a finger that went down on another view and slid onto tvBack would start passing events halfway through its gesture. The hit test uses getLocationInWindow, because an activity receives touch coordinates relative to its window. If tvBack is null or not shown, the test fails and the touch is dropped as before. tvBack is probably assigned by the helpers that set the custom title, so a screen with another kind of header would gain nothing from opting in; that still has to be checked for each screen that does.

Take a tvBack at window position (0, 48), 120 wide and 96 high, with a request running. A touch down at (40, 90) is dropped today. On a screen that opts in, it gives the offsets 40 and 42, lies inside the button and goes on to super.dispatchTouchEvent. A touch down at (300, 600) is dropped both today and afterwards. So is one at (120, 90), because the right edge is exclusive. With the default of false, the remembered flag never becomes true, so all three are dropped.

A second finger needs care, since a view group can split pointers and hand the extra one to a different view. During a request, any event with more than one pointer therefore turns the back gesture into ACTION_CANCEL, and the rest of that gesture is dropped. This also releases the pressed state of tvBack. The comment on disableView says that the whole screen is locked, so it has to mention the exception. Tests should pin down the default, a tap on and off tvBack for a screen that opts in, a slide onto tvBack from elsewhere, and a second finger.

@@ -52,6 +52,14 @@
      * admitted.
      */
     protected open fun isMustLogin(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return true here to keep tvBack usable while closeTouch blocks the rest of the
+     * screen; by default it is blocked too. The user may then leave before the request ends.
+     */
+    protected open fun isBackAllowedWhileRequesting(): Boolean {
         return false
     }
 
@@ -232,13 +240,33 @@
     // 避免多次点击
     private var isRequesting = false
 
+    // True while the current gesture is one that started on tvBack and may pass the block.
+    private var isBackTouch = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBackTouch = isBackAllowedWhileRequesting() && isOnBackView(ev)
+        }
         // While a request is marked in flight, every touch event is consumed and dropped before
-        // any view sees it.
-        if (isRequesting)
+        // any view sees it, except for an allowed gesture on tvBack.
+        if (isRequesting && !isBackTouch)
             return true
+        // A second finger could reach another view, so it cancels the back gesture.
+        if (isRequesting && ev.pointerCount > 1) {
+            isBackTouch = false
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBackView(ev: MotionEvent): Boolean {
+        val back = tvBack ?: return false
+        if (!back.isShown) return false
+        val location = IntArray(2)
+        back.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < back.width && y >= 0 && y < back.height
     }
 
 
@@ -254,7 +282,8 @@
     }
 
     /**
-     * This locks the whole screen as well as the view, so it must be balanced by enableView, which
+     * This locks the whole screen as well as the view, apart from tvBack where
+     * isBackAllowedWhileRequesting returns true, so it must be balanced by enableView, which
      * calls openTouch.
      */
     protected fun disableView(txtView: TextView, msg: String) {
